Once the guide is opened online, this screen has no way back to its own choices. All four buttons are hidden, nothing brings them back, and pressing back leaves for the parent screen. A reader who then wants to download the guide has to find the screen again. If the system recreates the screen, the online guide is dropped as well.

Back should first close the online guide and show the four buttons again, and a second back should leave as it does today. A guide that is open online should open again when the screen is recreated.

Tapping the online button hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn, shows the please_waite toast, turns on JavaScript and loads ViewURL into the WebView. From then on the screen is a reader and nothing else. That is a sensible use of the space, but the click handler keeps no record that it happened, so no other part of the screen can tell reading online from standing at the menu of buttons.

The comment in that handler already admits half of the problem: onRestart does not bring the buttons back, because this path never sets storage_opened. The other half is in onBackPressed, which has a single behaviour. It builds an intent for the parent screen with FLAG_ACTIVITY_CLEAR_TOP and starts it, whatever is on display. So the key a reader would naturally use to close the guide throws away the whole screen.

The missing piece is therefore one bit of state: is the online guide open or not. I add a boolean, online_view_opened, next to storage_opened, which is the same kind of flag for a different trip. Reusing storage_opened would be wrong. It is tied to onRestart, so the buttons would reappear on top of the guide whenever the reader went to another app and returned, and nobody asked for the guide to close then.

With the flag in place, the opening steps have two callers: the tap, and a screen that is being rebuilt. I move the handler's body into view_online_method, named after the existing view_offline_method, and let the listener call it. The order of the steps stays as it is, including the creation of pDialog, which I carry over untouched because it is not what this work is about. The only new step is setting the flag.

Closing is the mirror image. close_online_method clears the flag, stops any load still under way, sends the WebView to about:blank and makes the four buttons visible. The blank page matters because the WebView itself is never hidden. Without it, the guide would stay rendered with the buttons drawn over it, and a slow load could still finish behind them. I stop the load first so that a half-arrived page is not left running.

In onBackPressed the check goes at the top: if the guide is open, close it and return before the intent is built. Take a reader who taps the online button and presses back once. At present the parent screen is started at that press. With the check, the flag is true, so the guide closes, the flag becomes false and the four buttons are back. A second press finds false and runs the same intent code as today.

I consider using the WebView's own history, so that back would step through pages before closing. I decide against it. The address is a sharing link and may well pass through redirects, and stepping back onto a redirect tends to bounce the reader forward again, which would make back look broken. There is a single document to show here, so one press that closes it is the predictable rule. If in-page navigation ever matters, it can be added ahead of the same check.

Recreation needs its own handling, because a field does not survive it. When the system rebuilds the activity, the new instance starts with online_view_opened false and would show the buttons although the reader was in the middle of the guide. I write the flag into the bundle in onSaveInstanceState and read it at the end of onCreate. With true in the bundle, view_online_method runs and the guide opens again. With false, or with a null bundle on a fresh start, nothing happens and the buttons stay as the layout gives them.

The read has to come last in onCreate, after the listeners are set, because view_online_method touches all four buttons and the WebView, and each of them must be bound by then. Whether turning the device really recreates this screen depends on how the activity is declared in the manifest, which still has to be checked. Recreation after the process is killed in the background is reason enough to save the flag either way.

Saving the flag does not save the reading position. The page is loaded afresh from ViewURL, and the please_waite toast appears again, which is fair since there is a wait again. Storing the WebView's whole state in the bundle would keep its history too, but it does not promise the scroll position inside a document viewer that runs on scripts, so I do not think the extra weight pays for itself. Offline use is no different from the first tap: the WebView reports whatever it reports now.

For callers nothing changes in how the screen is reached. rebary_halsangandn_poly_12_zanisty_main_activity opens it with a plain intent for the class, and that intent carries nothing the new code looks for. What people will notice is that back now takes two presses to leave from the online guide, which is the point. The comments need care as well: the one about onRestart moves with the code and now names the method that restores the buttons, the one in onBackPressed says when the parent is reached, and the header gains a sentence on the new flag.

A test should pin down five things. After the online tap and one back press, the activity is not finishing and all four buttons are visible. After a second back press, the parent activity is started and this one finishes. Recreating the activity while the guide is open leaves the buttons hidden and the guide's address requested again. Recreating it after the guide has been closed leaves the buttons visible, which proves that the flag is cleared on closing and not merely set on opening. Pressing back without ever opening the guide should still go directly to the parent.

@@ -5,7 +5,9 @@
  * folder under the name held in file, and file_offline points at that same path, so startDownload
  * and view_offline_method look for the PDF in one place. The id that startDownload gets from
  * enqueue is what onComplete matches before it restores the buttons and opens the PDF. The
- * storage_opened flag links the storage button to onRestart.
+ * storage_opened flag links the storage button to onRestart. The online_view_opened flag tells
+ * onBackPressed to close the online guide before leaving, and is saved so that a recreated screen
+ * opens the guide again.
  */
 package com.dralemex.currencyandotherconverters.malzama.rebary_halsangandn_poly_12_zanisty;
 
@@ -49,6 +51,12 @@
     ProgressDialog pDialog;
     private boolean storage_opened;
 
+    private static final String ONLINE_VIEW_OPENED_KEY = "online_view_opened";
+    /**
+     * True while the guide is shown in the WebView and the four buttons are hidden.
+     */
+    private boolean online_view_opened;
+
     /**
      * Sets the layout, goes full screen and loads the banner, then binds the four buttons; the
      * progress bar starts invisible and is shown only while a download is queued.
@@ -111,16 +119,7 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding every button leaves the WebView as the visible content; onRestart does
-                // not bring them back, because this path never sets storage_opened.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-                Toast.makeText(rebary_halsangandn_birkary_poly_12_zanisty.this, R.string.please_waite,Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(rebary_halsangandn_birkary_poly_12_zanisty.this);
-                  webView.loadUrl(ViewURL);
+                view_online_method();
 
             }
         });
@@ -139,6 +138,11 @@
                 startActivity(intent);
             }
         });
+
+        // Comes last, because opening the guide needs the WebView and all four buttons bound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ONLINE_VIEW_OPENED_KEY)) {
+            view_online_method();
+        }
 
     }
 
@@ -209,6 +213,45 @@
 
         }
 
+    }
+
+
+    /**
+     * Opens the guide in the WebView, either on a tap or when a recreated screen had it open.
+     */
+    private void view_online_method() {
+        online_view_opened = true;
+        // Hiding every button leaves the WebView as the visible content; close_online_method
+        // brings them back, not onRestart, because this path never sets storage_opened.
+        download_btn.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        Toast.makeText(rebary_halsangandn_birkary_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+        webView.getSettings().setJavaScriptEnabled(true);
+        pDialog = new ProgressDialog(rebary_halsangandn_birkary_poly_12_zanisty.this);
+        webView.loadUrl(ViewURL);
+    }
+
+    /**
+     * Closes the online guide and shows the four buttons again.
+     */
+    private void close_online_method() {
+        online_view_opened = false;
+        // The WebView itself stays visible, so it is emptied to keep the guide from showing
+        // behind the buttons.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ONLINE_VIEW_OPENED_KEY, online_view_opened);
     }
 
 
@@ -291,7 +334,14 @@
     @Override
     public void onBackPressed() {
 
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // While the guide is open online, back only closes it and stays on this screen.
+        if (online_view_opened) {
+            close_online_method();
+            return;
+        }
+
+        // Otherwise back returns to the parent screen, clearing the screens above it, and
+        // finishes this one.
         Intent intent = new Intent(rebary_halsangandn_birkary_poly_12_zanisty.this, rebary_halsangandn_poly_12_zanisty_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
